The guard's post, meaning its home position or its own position when it has no home, is worked out separately in the attack check and in the target search. If the rule for the post ever changes in one place only, the search box and the zone test will drift apart. The post should be defined once, with no change in behaviour.

Two places in the guard logic decide where the guard's post lies. In canGuardAttack, the post is `hasHome() ? getHomePosition() : blockPosition()`, and a target counts only if its block position is within `GUARD_ZONE * GUARD_ZONE` of it. In GuardTargetGoal.canUse, the same conditional is spelled out again through `npc.`, and that post becomes the centre of the AABB searched for candidates. The two copies agree today, but they are tied together only by convention. The search box is meant to be the cube around the very zone that canGuardAttack trims to a radius, so a change to one expression and not the other would quietly give a box centred somewhere other than the zone it feeds.

I plan to give the guard one method, guardPost, that returns the home position or, without a home, the NPC's own block position. Both call sites will use it. The comment explaining the fallback to the guard's own position moves into that method's javadoc, since that is where the rule now lives. I keep the method private: the nested goal class can still reach it, and no other class needs it. GUARD_ZONE and canGuardAttack keep their visibility and their signatures, so the guard test that checks canGuardAttack against a cow and the guard's target against a zombie still compiles and behaves as before. I considered folding the whole radius test into a helper as well. But canUse works with a box and leaves the exact radius to canGuardAttack, so the only thing the two places really share is the centre point. Extracting just that keeps the change honest.

Behaviour must stay exactly the same. Take a guard whose home is (0,64,0) and who stands at (10,64,0). Both the old lines and the new method give the post (0,64,0). The search box runs from -16 to 17 around it, and a zombie at (0,64,16) has distSqr 256. Since 256 <= 256, it is attackable either way. Now take a guard with no home standing at (5,64,5). The post is (5,64,5) before and after, and a mob at (5,64,22) gives 289 > 256, so it is rejected in both versions. The no-home case is probably short-lived, because aiStep assigns a home every 40 ticks. It still matters in the first ticks after spawning, and the helper keeps that fallback.

canGuardAttack already short-circuits for non-guards, null targets, players, bosses and tagged mobs before it reaches the post, so evaluation order stays the same: guardPost is computed only after those checks pass. The comment in canUse about the cube of ±16 around the post stays true, because `post` is still the zone's centre. The comment in the old canGuardAttack that describes the fallback is carried over into the new javadoc, so it stays accurate.

A test should pin down that the target search and canGuardAttack agree on the same centre. A guard given a home away from where it stands should pick up a hostile mob near the home, and not one near its feet that lies outside the zone. A guard without a home should measure from its own position. The existing guard tests should pass unchanged.

@@ -282,9 +282,15 @@
         // the boss, tag and zone checks.
         boolean attacker = t == getLastHurtByMob() && tickCount - getLastHurtByMobTimestamp() < 200;
         if (!attacker && (!(t instanceof Enemy) || t instanceof NeutralMob || t instanceof Creeper)) return false;
-        // Without a home, the guard's own position serves as its post.
-        BlockPos post = hasHome() ? getHomePosition() : blockPosition();
-        return t.blockPosition().distSqr(post) <= GUARD_ZONE * GUARD_ZONE;
+        return t.blockPosition().distSqr(guardPost()) <= GUARD_ZONE * GUARD_ZONE;
+    }
+
+    /**
+     * The centre of the guard's zone: its home position, or, without a home, its own position.
+     * Both the attack check and the target search measure {@link #GUARD_ZONE} from here.
+     */
+    private BlockPos guardPost() {
+        return hasHome() ? getHomePosition() : blockPosition();
     }
 
     /** Picks the nearest visible mob around the post that the guard may attack. */
@@ -304,7 +310,7 @@
             // scans, and no scan happens while a target is held.
             if (npc.getTarget() != null || --cooldown > 0) return false;
             cooldown = 5;
-            BlockPos post = npc.hasHome() ? npc.getHomePosition() : npc.blockPosition();
+            BlockPos post = npc.guardPost();
             // The box is a cube of ±16 around the post, and canGuardAttack trims it to radius 16.
             // The nearest candidate is measured from the guard, not from the post.
             found = npc.level().getEntitiesOfClass(Mob.class,
